fileSaveToPublic returns null when saving a picture fails, but it leaves the failed attempt behind. On SDK 29 and above, the media entry it inserted stays in the pictures collection even when opening the stream or compressing the bitmap fails, so the gallery gets an empty entry under the caller's name. Below 29, a file that was opened and truncated but never fully written stays on disk as an empty or partial JPEG.

A null result should mean nothing was left behind. This should hold whatever the failure is, while keeping the current return values and exceptions.

fileSaveToPublic has two branches, split on SdkUtils.getSdkInt() at 29, and both report failure the same way. filePath starts as null and is only assigned after the write has gone through, so the caller gets null. What neither branch does is undo the side effects it caused before the failure. The null result suggests nothing happened, but the storage says otherwise.

In the branch for 29 and above, DisplayConstants.insert creates the media entry through the content resolver before any byte is written. Then ContentStreamUtils.openOutputStream, BitmapCompressUtils.compress and StorageHelper.closeStream run inside a try that only catches IOException. If any of them fails, the catch prints the stack trace, the finally closes out if it was opened, and the method returns null. The inserted row survives all of that. It carries the caller's name and the pictures directory as column values, and it has no image data or only part of it. A caller that retries with the same name leaves one more such entry on each failed attempt.

The branch below 29 has the same gap in file form. The comment above new FileOutputStream(file) already states that the stream opens without append, so an existing file of that name is overwritten. Once that constructor has returned, the target is empty on disk. If compress or StringDecodeUtil.flushStream then throws, the catch prints, the finally closes fos, and null is returned. The truncated or half-written file stays under the caller's name.

My fix is to treat both artefacts as belonging to the attempt and remove them whenever the attempt does not finish. In each branch I track a boolean, written. It turns true only at the point where the current code already considers the job done. On 29 and above that is right after StorageHelper.closeStream(out). Below 29 it is right after flushStream(fos). The finally block that already exists in each branch then gets a second step. If written is still false, it deletes what was created: the inserted uri through the content resolver, or the file through File.delete.

I use a separate flag instead of checking filePath for null. On 29 and above, filePath comes from UriPathUtils.getPath(uri). I do not want the cleanup to depend on what that helper returns: if it ever gave null for a complete write, a filePath test would delete a good picture. The flag is tied to the write itself and nothing else.

I put the cleanup in finally instead of in the IOException catch, and that choice matters. The catch only sees IOException. A RuntimeException from compress, for example one caused by an unusable bitmap, currently passes straight through to the caller and leaves the entry or file behind as well. In finally the cleanup runs for every kind of failure, and the exception itself still propagates unchanged. The return values, the exceptions that reach the caller and the printed stack traces all stay as they are. The only difference a caller can notice is that storage no longer holds debris after a null result or a thrown exception.

Below 29, I only delete when fos is non-null. The file is only truncated once the FileOutputStream constructor succeeds. If the constructor itself fails with FileNotFoundException, for example because a directory has that name or access is refused, nothing was opened. Deleting in that case could remove something the method never touched. The early return after a failed mkdirs also leaves fos null, so nothing is deleted there either. To let finally reach the File, I declare it next to fos before the try, and the line inside the try turns into a plain assignment. I leave the overwrite comment in place and extend it: after a failed write the old content is not restored, only removed.

The delete on 29 and above needs a guard of its own. A failure there must not replace the original outcome. ContentResolver.delete can throw a RuntimeException such as a SecurityException. So I wrap it and only print the trace with e.printStackTrace(). I do not use the existing RegexHelper.printStackTrace wrapper, because it is only ever passed IOException here and I cannot rely on it taking other types. I reach the resolver through ContextResolverUtils.getContentResolver(context), which the branch already uses for insert and openOutputStream. Below 29, I ignore the boolean from File.delete. A file that cannot be removed is no worse than today.

One ordering detail in the branch for 29 and above. The new step comes after the existing close of out in the same finally, so the provider has the stream released before the row is deleted. If the close in finally throws after written is already true, the entry is kept. That matches the present behaviour, where filePath stays set in that case.

Two examples. On SDK 29 with name "a.jpg", suppose openOutputStream throws FileNotFoundException. Today the method prints the trace, returns null, and an entry named "a.jpg" with no data stays in the pictures collection. With the change it returns null, prints the same trace, and the entry is deleted. On SDK 28 with "a.jpg", suppose flushStream throws an IOException because the disk is full. Today null is returned and a truncated a.jpg stays in the pictures directory. With the change null is returned and that file is gone. A successful save in either branch goes exactly as before: written becomes true, nothing is deleted, and the same path comes back.

Two comments need updating so they stay true. The one at the top of the method now says that a failed write also removes what it left behind. The one about filePath being set after compress and close now also mentions the flag. A test should pin down four things. On the newer path, an exception from openOutputStream and one from compress each leave no row behind. On the older path, a failure after the stream opens leaves no file. A pre-existing file whose FileOutputStream constructor fails is left untouched.

@@ -213,7 +213,9 @@
      */
     public static  String fileSaveToPublic(Context context, String name, Bitmap bitmap) {
         // filePath stays null unless a write completes, so null is the result for each handled
-        // failure in either branch.
+        // failure in either branch. A failed write also removes whatever it left behind: the media
+        // entry inserted on 29 and above, or the file opened below 29, so a null result never
+        // leaves an empty or truncated picture in the pictures location.
         String filePath=null;
         String tempStrFilename = name;
 
@@ -237,12 +239,17 @@
             if (uri != null)
             {
                 OutputStream out=null;
+                // written turns true only once the JPEG has been fully written and its stream
+                // closed; until then the inserted entry counts as unfinished and is deleted in
+                // finally.
+                boolean written=false;
                 try {
                     out = ContentStreamUtils.openOutputStream(ContextResolverUtils.getContentResolver(context),uri);
-                    // Quality 100 is the top of the 0–100 JPEG range. filePath is set only after
-                    // compress and the close have returned without an IOException.
+                    // Quality 100 is the top of the 0–100 JPEG range. written and filePath are set
+                    // only after compress and the close have returned without an exception.
                     BitmapCompressUtils.compress(bitmap, CompressFormatUtils.getJpeg(), 100,out);
                     StorageHelper.closeStream(out);
+                    written=true;
                     filePath=UriPathUtils.getPath(uri);
                 } catch (IOException e) {
                     RegexHelper.printStackTrace(e);
@@ -260,6 +267,18 @@
 
 
                     }
+                    // An unfinished entry is removed so the gallery does not show an empty or
+                    // half-written picture under the caller's name. This runs for any failure,
+                    // including one thrown past the catch above, and a failed delete is only
+                    // printed so the original outcome is kept.
+                    if (!written)
+                    {
+                        try {
+                            ContextResolverUtils.getContentResolver(context).delete(uri, null, null);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
 
                 }
@@ -272,6 +291,10 @@
 
 
             FileOutputStream fos = null;
+            // file and written mirror the branch above: the file counts as unfinished until the
+            // JPEG has been compressed and flushed.
+            File file = null;
+            boolean written = false;
             try {
                 // The pictures directory is used as a plain File. If the writability check fails
                 // and mkdirs also fails, null is returned at once, and the finally block sees fos
@@ -282,14 +305,16 @@
                         return null;
                     }
                 }
-                File file = new File(dir, tempStrFilename);
+                file = new File(dir, tempStrFilename);
                 // FileOutputStream opens without append, so an existing file of the same name is
-                // overwritten.
+                // overwritten. If the write then fails, the file is deleted in finally and the
+                // old content is not restored.
                 fos = new FileOutputStream(file);
                 BitmapCompressUtils.compress(bitmap, CompressFormatUtils.getJpeg(), 100, fos);
-                // filePath is taken only after compress and flush finish; the stream itself is
-                // closed in finally.
+                // written and filePath are taken only after compress and flush finish; the stream
+                // itself is closed in finally.
                 StringDecodeUtil.flushStream(fos);
+                written = true;
                 filePath=FilePathUtils.getPath(file);
             } catch (IOException e) {
                 RegexHelper.printStackTrace(e);
@@ -302,6 +327,12 @@
                     }
 
                 }
+                // Once the stream has opened, the target was created or truncated, so a failed
+                // write deletes it rather than leaving an empty or partial JPEG. When fos is
+                // still null nothing was opened and any existing file is left untouched.
+                if (fos != null && !written) {
+                    file.delete();
+                }
 
 
             }
